Once an app logs its own screen view, that screen keeps standing in for the activity's own screen until a different activity resumes. A single-activity app therefore has no way back after leaving, say, a logged overlay. Let the app drop its logged screen and have the resumed activity's own screen reported again. Without a logged screen nothing should happen; in the background or with reporting disabled, only warn.

`logScreenView` ends by storing the new `ScreenInfo` in `currentScreen` and in `overrideScreen`. The field's comment says what follows: while it is non-null it replaces the activity's own screen in `getScreenInfo`, until a different activity resumes. That suits an app with many activities. An app built on one activity never meets that condition, so the first screen it logs hides the activity's screen for as long as that activity lives. All it can do is log yet another screen, which sets the override again.

Take a `MainActivity` that calls `logScreenView` with the name `Cart`. `currentScreen` and `overrideScreen` both hold `Cart`, and by the comment beside the assignment, later resumes of the same activity report `Cart` too. With a new public method, `clearLoggedScreen`, the override becomes null and `getScreenInfo` yields the activity's own screen, which for an activity that was never named is probably a null name with class `MainActivity`. That screen then goes through `updateCurrentScreen`, with `Cart` as the one being left. Calling the method a second time finds `overrideScreen` already null and returns without posting anything.

I could let `logScreenView` treat a bundle with no name and no class as a request to reset, but a null name and class look like legitimate input there: its last lines build a screen from whatever values were settled on, and existing callers may depend on that. Merely nulling the field is not enough either, because `currentScreen` would stay on `Cart` until the next pause. Reusing `updateCurrentScreen` keeps the return an ordinary screen change. I pass true for its last argument because this is an explicit request by the app, and I expect that flag to close engagement for the screen being left; that has to be checked against `ScreenChangeTask`.

With screen reporting disabled there is no activity screen to go back to, so the method warns and leaves the override alone. In the background it also warns and changes nothing, since no activity is being shown. The foreground flag, `resumedActivity` and the override are examined together under `lock`, and the override is dropped there as well, so a pause or resume cannot slip in between the check and the reset. If no activity is held, the method returns quietly. The update itself runs after the lock is released, just as `logScreenView` posts its task outside it. Two comments describe the override as lasting until another activity resumes, or across every resume of the same one; both need to mention the new way out.

A test should log `Cart`, clear it, and expect `getCurrentScreen` to return the activity's own screen, then pause and resume and expect that screen again. It should also pin that clearing with nothing logged posts no task, that a background call leaves `Cart` in force after the next resume of the same activity, and that logging `Cart` again after a clear makes it current once more.

@@ -33,7 +33,7 @@
    private Activity resumedActivity;
    /**
     * Screen set by logScreenView; while non-null it replaces the activity's own screen in
-    * getScreenInfo, until a different activity resumes.
+    * getScreenInfo, until a different activity resumes or clearLoggedScreen drops it.
     */
    private volatile ScreenInfo overrideScreen;
    private volatile ScreenInfo currentScreen;
@@ -433,10 +433,35 @@
       this.currentScreen = screen;
       this.previousScreen = previous;
       // Setting overrideScreen makes later resumes of the same activity report this screen instead
-      // of the activity's own.
+      // of the activity's own, until clearLoggedScreen is called.
       this.overrideScreen = screen;
       long elapsed = service.getClock().elapsedRealtime();
       service.getScheduler().post(new ScreenViewTask(this, bundle, screen, previous, elapsed));
+   }
+
+   /**
+    * Drops the screen set by logScreenView and makes the resumed activity's own screen current
+    * again; does nothing when no logged screen is in force.
+    */
+   public final void clearLoggedScreen() {
+      if (!service.getConfig().isScreenReportingEnabled()) {
+         service.getLog().warn().log("clearLoggedScreen cannot be called while screen reporting is disabled.");
+         return;
+      }
+      Activity activity;
+      synchronized (this.lock) {
+         if (!this.appInForeground) {
+            service.getLog().warn().log("Cannot clear the logged screen when the app is in the background.");
+            return;
+         }
+         activity = this.resumedActivity;
+         if (activity == null || this.overrideScreen == null) {
+            return;
+         }
+         // Cleared before getScreenInfo is called, which would otherwise return the override.
+         this.overrideScreen = null;
+      }
+      this.updateCurrentScreen(activity, this.getScreenInfo(activity), true);
    }
 
    @Override
